The web page screen only ever offers a way out, never a way back. If a user follows a link inside the page and then taps the back text in the title bar or uses the system back, the whole screen closes and they have to start again.

Back should return to the previously visited page first, and close the screen only when there is none. Once the user has gone back this way, a separate close control should let them leave at once. Visited pages should also survive the screen being recreated, for example on rotation.

The back text in the title bar has a click listener that does exactly one thing: it calls `activity.finish()`. It never asks the WebView whether the user has moved on from the page that was opened first. The class does not override `onBackPressed` either, so the system back takes the platform default for an Activity, which is also to finish it.

That is fine for a single static page, but the WebView keeps its own history as soon as a link is followed. `EloginAuthActivity` opens this screen with a URL in `EXTRA_URL`, probably for an agreement or a similar document, and such documents often link to others. A reader who opens a linked page and wants to return to the first one loses the screen instead.

Take a user who opens page A and taps a link to page B. Under the present code, one tap on the back text finishes the activity, although `canGoBack()` on the WebView is true at that moment. With the new behaviour the first tap finds `canGoBack()` true, calls `goBack()` and shows page A. Once page A is current, `canGoBack()` is false, so the second tap finishes the activity as it does today.

A user who never leaves page A sees no difference. `canGoBack()` is false from the start, so the first tap still finishes the activity and the first system back still reaches `super.onBackPressed()`. That matters for existing callers, because opening the screen, reading one page and leaving is probably the most common use, and it costs the same single tap as before.

Both back paths should share one decision, so I put it in a private method, `goBackInHistory()`, which returns whether it handled the request. The listener and `onBackPressed` differ only in what they do on false: the listener calls `finish()` and the override defers to its superclass. Two separate checks could drift apart, and a user would notice quickly if the title bar and the system gesture disagreed.

Going back through history creates a new problem, which is leaving. A user who is ten pages deep would need ten steps to get out. Worse, a page that redirects by script can send the user forward again each time they go back to it, so back alone might never leave the screen. A direct exit is therefore part of the feature and not an ornament.

The title bar already has a natural spot for that exit. The spacer to the right of the title is an empty `View`, 180 pixels wide, which exists only to balance the back text. I turn it into a `TextView` with the same layout params that shows a "×" and finishes the activity. Because the width is unchanged, the title keeps its place. A second text on the left would instead take width from the weighted title and push it off centre.

The 180 pixels are not scaled by density, so the space gets tight on dense screens: it is 60dp at density 3 and 45dp at density 4. For that reason I centre the single character and leave out the horizontal `symmetricPadding` that the spacer sets. That padding does nothing visible on an empty view, but here it would squeeze the glyph. A two-character label at the same text size would be riskier for the same reason, so the Chinese word for close goes into `contentDescription`, where a screen reader can use it.

The close text starts as `INVISIBLE` and not `GONE`, because `GONE` would give up the 180 pixels and shift the title. An invisible view receives no taps, so nobody closes the screen by touching a blank area. It becomes visible the first time `goBackInHistory()` actually steps back, and it stays visible afterwards. Until then the bar looks just as it does now.

I considered showing the close text as soon as any history exists. That needs a callback when the history changes, such as `doUpdateVisitedHistory`, and the natural owner for it is `WebViewClientImpl`, a separate class whose shape I would have to check and alter. Revealing it on the first back step needs no hook, and it appears exactly when a user first finds that back no longer closes the screen.

History also has to outlive the activity instance. Today a recreated activity goes straight on to the URL from the intent, so a user on page B who rotates the device ends up on page A with no history, unless the manifest handles that configuration change itself, which still has to be checked. I save the WebView state in `onSaveInstanceState` together with a flag for the close text, and `onCreate` restores both after the WebView's clients and `mixedContentMode` are set, so the restored page runs under the same settings.

The fallback there is important. `restoreState` returns null when the bundle holds no usable WebView state, for instance because the activity was recreated before anything had loaded. In that case `onCreate` carries on to the existing `getUniActivity()` block and loads the intent's URL as before. Only a non-null result returns early, since loading the URL on top of a restored history would add page A again and undo the restoration. A first launch passes a null `savedInstanceState`, so it never enters this branch.

`onBackPressed` is deprecated on recent platform versions, and an app that targets the newest levels with predictive back no longer receives it. The newer callback exists only from API 33 and would need a second path beside this one. The override covers every level as long as the app's target does not force the new model, which is probably the case here but should be checked. If it does not hold, the system back falls back to finishing the screen, while the title bar keeps the new behaviour.

`LoginModuleTest` already builds this activity through Robolectric, so new cases fit there. One should click the back text with no history and expect `isFinishing` to be true. Another should give the WebView two entries, click back, and expect the activity to stay open with the close text visible, then click that text and expect it to finish. The same two-entry case is worth running through `onBackPressed()`. A last one should save the instance state, recreate the activity and check that `canGoBack()` is still true on the second page.

@@ -2,9 +2,13 @@
  * Builds a full-screen web page entirely in code, shown by an Android Activity whose URL and title
  * come from intent extras. From top to bottom the layout is a white title bar, a gray divider, a
  * hidden horizontal progress bar and a WebView that fills the rest of the screen. The title bar
- * holds a back text that finishes the activity, a weighted title and a spacer. The progress bar is
- * passed to WebChromeClientImpl. The URL load is posted to the uni activity's UI thread, so if
- * getUniActivity returns null, nothing is loaded and the activity stays open.
+ * holds a back text, a weighted title and a close text. Back, from the title bar or from the
+ * system, returns to the previously visited page and finishes the activity only when there is none.
+ * The close text always finishes the activity; it stays invisible, as a mere spacer, until the user
+ * has gone back a page. The progress bar is passed to WebChromeClientImpl. The visited pages are
+ * saved with the instance state and restored when the activity is recreated. Without restored pages
+ * the URL load is posted to the uni activity's UI thread, so if getUniActivity returns null,
+ * nothing is loaded and the activity stays open.
  */
 package uts.sdk.modules.scznjzGetuiGy
 
@@ -34,8 +38,13 @@
  * - 白色 TitleBar + 返回 + 显示 title 文案
  * - 进度条
  * - 加载 intent 传入的 url
+ * - 返回时优先回到上一个网页，没有历史时才关闭页面
  */
 open class WebViewActivity : Activity() {
+	// Both views are set in onCreate and are null before it has built the layout.
+	private var contentWebView:WebView? = null
+	private var closeText:TextView? = null
+
 	override fun onCreate(savedInstanceState:Bundle?) {
 		// 移除可能存在的自定义标题/操作栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,7 +83,12 @@
 			// The back text is as wide as its text plus padding and as tall as the bar.
 			layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER_VERTICAL }
 			gravity = Gravity.CENTER_VERTICAL
-			setOnClickListener { activity.finish() }
+			// Leaves the page only when the WebView has no earlier page to show.
+			setOnClickListener {
+				if (!goBackInHistory()) {
+					activity.finish()
+				}
+			}
 		}
 		titleBar.addView(backBtn)
 		// 标题文本 (从 intent 获取 title，回退到应用名)
@@ -89,13 +103,22 @@
 			gravity = Gravity.CENTER
 		}
 		titleBar.addView(titleText)
-		// 对称占位
-		val placeholder = View(activity).apply {
-			// Unlike the other sizes, this width is 180 pixels and is not scaled by density.
+		// 关闭按钮 (隐藏时作为对称占位)
+		val closeBtn = TextView(activity).apply {
+			text = "×"
+			contentDescription = "关闭"
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+			setTextColor(Color.BLACK)
+			// Unlike the other sizes, this width is 180 pixels and is not scaled by density, so the
+			// text is centered without padding to fit on dense screens.
 			layoutParams = LinearLayout.LayoutParams(180, ViewGroup.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER_VERTICAL }
-			setPadding(symmetricPadding, 0, symmetricPadding, 0)
-		}
-		titleBar.addView(placeholder)
+			gravity = Gravity.CENTER
+			// INVISIBLE keeps the width, so the title does not move when the text appears.
+			visibility = View.INVISIBLE
+			setOnClickListener { activity.finish() }
+		}
+		titleBar.addView(closeBtn)
+		closeText = closeBtn
 		root.addView(titleBar)
 		// 分割线
 		val divider = View(activity).apply {
@@ -129,6 +152,7 @@
 			settings.useWideViewPort = true
 		}
 		root.addView(webView)
+		contentWebView = webView
 		setContentView(root)
 		// This view is rendered in software rather than with hardware acceleration.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -138,6 +162,15 @@
 		val url = intent?.getStringExtra(WebViewActivity.EXTRA_URL)
 		// 禁止混合内容
 		webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+		// 恢复浏览历史
+		// restoreState returns null when the bundle holds no page history; the URL is then loaded
+		// as on a first start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+				closeBtn.visibility = View.VISIBLE
+			}
+			return
+		}
 		// 在 UI 线程上安排加载/finish
 		UTSAndroid.getUniActivity()?.let { uni ->
 			uni.runOnUiThread {
@@ -153,7 +186,37 @@
 			}
 		}
 	}
+	override fun onSaveInstanceState(outState:Bundle) {
+		super.onSaveInstanceState(outState)
+		// 保存浏览历史和关闭按钮的状态
+		contentWebView?.saveState(outState)
+		outState.putBoolean(STATE_CLOSE_VISIBLE, closeText?.visibility == View.VISIBLE)
+	}
+
+	override fun onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Shows the previously visited page and reveals the close text. Returns false, without doing
+	 * anything, when there is no such page.
+	 */
+	private fun goBackInHistory():Boolean {
+		val page = contentWebView
+		if (page == null || !page.canGoBack()) {
+			return false
+		}
+		page.goBack()
+		closeText?.visibility = View.VISIBLE
+		return true
+	}
+
 	companion object {
+		// Instance state key: whether the close text was visible.
+		private val STATE_CLOSE_VISIBLE:String = "closeVisible"
+
 		/**
 		 * Callers must use these keys when putting the URL and title into the intent.
 		 */
